The financial data list is always a two-column grid, whatever the screen. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, each card is stretched across half the screen, so only a few items fit and most of the width is wasted. The grid should show more columns when the screen is wide enough and never fewer than two. Phones in portrait should look exactly as they do now. If the width changes while the screen stays open, for example on rotation, the grid should adjust instead of keeping the old column count.

Today setupRecyclerView skips the base implementation and installs a new GridLayoutManager(getContext(), 2). The span count is a bare literal, and the fragment keeps no reference to the layout manager. Nothing anywhere looks at the screen size. The header comment and the javadoc on setupRecyclerView both describe this fixed layout: a "two-column grid", with items 0 and 1 in the first row and items 2 and 3 in the second.

The cause is simply that the column count is a constant rather than a function of the available width. A card layout meant for a 360dp-wide phone becomes roughly 640dp wide on a 1280dp tablet in landscape. The user then has to scroll much further to see the same data. The adapter, the click handling and the paging through finDataPresenter.loadMore() are not involved, because GridLayoutManager places items by position in row order whatever the span count. onItemClick keeps using the adapter position and opening FinDataDetailActivity with the item's id, so it is unaffected.

My plan is to derive the span count from Configuration.screenWidthDp. That value is the usable width in density-independent pixels, so it already accounts for density and for multi-window panes. I will add two constants: MIN_SPAN_COUNT set to 2, and MIN_COLUMN_WIDTH_DP, the width each column should get before another column is added. I am choosing 180dp. A small static helper computes Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP). Integer division rounds down, so a column is only added once there is a full 180dp for it. With 180dp, every common phone in portrait, from 320dp up to about 411dp, still gets exactly 2 columns, and phone users see no change.

Some examples. A 411dp portrait phone gives 411 / 180 = 2, and max(2, 2) = 2, the same as today's literal 2. A 732dp landscape phone gives 732 / 180 = 4, so four columns instead of two. An 800dp tablet in portrait also gets 4. A 1280dp tablet in landscape gets 7. A 320dp phone gives 1, which the minimum raises back to 2, again the same as now.

I read the configuration in setupRecyclerView through mRecyclerView.getResources() rather than the fragment's own getResources(). The view always has resources, so this adds no new dependency on the fragment being attached at that moment. The existing getContext() call stays as the argument to the GridLayoutManager constructor. I also considered a dimension or integer resource with per-qualifier values, which is the usual Android way. That would need new resource files beyond this class, and it would step between fixed buckets, while computing from the actual width handles any pane size smoothly. I also rejected measuring the RecyclerView's own width after layout. That needs a layout listener and makes the first frame jump from two columns to the final count.

The width can change without the fragment being recreated: when the hosting activity declares that it handles orientation or screen-size changes itself, and on some multi-window resizes. In those cases setupRecyclerView does not run again, and the grid would keep the stale count. So I keep the created GridLayoutManager in a field and override onConfigurationChanged(Configuration). It calls super first, recomputes the count from newConfig.screenWidthDp, and calls setSpanCount only when the value actually differs, since setSpanCount requests a new layout. If the callback arrives before setupRecyclerView has run, the field is null and the method returns. When the activity does recreate on rotation, the new instance simply goes through setupRecyclerView with the new width. BaseRecyclerFragment probably extends the androidx Fragment, whose onConfigurationChanged takes a @NonNull Configuration. That is the signature I override, and NonNull is already imported.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The arithmetic would already give max(2, 0) = 2, but I check for it explicitly in the helper so the fallback to the minimum is a stated rule rather than an accident of division. Negative widths do not occur. Very wide screens just get more columns. I see no reason to cap them, because each column still has at least 180dp.

Besides the logic, I need to add the import of android.content.res.Configuration. I also need to rewrite the file header, which currently says "two-column grid", and the setupRecyclerView javadoc, whose statement about 2 spans and fixed row contents is no longer always true. The new javadoc will describe the width rule and say that items fill rows in order, with items 0 and 1 forming the first row when there are two spans. Nothing callers rely on changes. The public finDataPresenter field that the members injector writes to keeps its name. inject(FinDataFragment) and the no-argument constructor used by InformationFragment are untouched. createAdapter, loadPage, showMessage and onItemClick keep their current behaviour.

A test should pin down the helper's mapping. It should check that 0, 320 and 411 give 2, that 540 gives 3, that 732 gives 4 and that 1280 gives 7, which pins both the minimum and the rounding down. A fragment-level test can then show that the manager installed by setupRecyclerView has the span count for the test configuration, and that a later onConfigurationChanged with a wider screenWidthDp updates getSpanCount() on the same manager instance. A third case should confirm that the same width leaves the count as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows FinDataBean items in a two-column grid and opens a detail screen for the tapped item. The
+ * Shows FinDataBean items in a grid and opens a detail screen for the tapped item. The grid has at
+ * least two columns and gains more when the screen is wide enough for them. The
  * component built in setupFragmentComponent injects finDataPresenter, and loadPage calls it for
  * each page. createAdapter links each row click to onItemClick, which looks up the item by
  * position and starts FinDataDetailActivity with its id.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,14 @@
     @Inject
     public FinDataPresenter finDataPresenter;
 
+    /** Fewest columns the grid shows, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Width in dp that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public RecyclerView.Adapter createAdapter(List<FinDataBean> allList) {
         FinDataAdapter adapter = new FinDataAdapter(
@@ -48,14 +58,17 @@
     }
 
     /**
-     * Does not call the base setupRecyclerView and only sets a GridLayoutManager with 2 spans.
-     * Items fill two per row: items 0 and 1 in the first row, items 2 and 3 in the second.
+     * Does not call the base setupRecyclerView and only sets a GridLayoutManager whose span count
+     * follows the current screen width: one column per MIN_COLUMN_WIDTH_DP, never fewer than
+     * MIN_SPAN_COUNT. Items fill the rows in order, so with 2 spans items 0 and 1 form the first row.
      */
     @Override
     public void setupRecyclerView(RecyclerView mRecyclerView) {
-        mRecyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 2)
+        int spanCount = spanCountFor(
+                mRecyclerView.getResources().getConfiguration().screenWidthDp
         );
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Re-applies the span count when the width changes without the fragment being recreated, for
+     * example on rotation in an activity that handles orientation changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; view is unused and only position picks the
      * item.
      */
@@ -81,6 +110,17 @@
         FinDataDetailActivity.startDetail(
                 item.getId()
         );
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, never fewer than MIN_SPAN_COUNT. An undefined
+     * width (Configuration.SCREEN_WIDTH_DP_UNDEFINED) falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
